Several tests for the common helpers bundle many checks into one method. When one of the six option getters goes wrong, the failure is two long lists compared by position, and a wrong error code stops the loop before later codes are tried. Some claims are also barely pinned, such as the realm check coming first, or removal leaving other values alone. Rework these tests so that a failure names the getter or code at fault, unrelated helpers fail separately, and those claims are really checked. Every behaviour covered today must stay covered.

The weakest test here is the one for the option getters. It builds a list of six values, zips it against six keys, and calls all six getters inside one lambda whose fallbacks arrive as a List<Any?> indexed from d[0] to d[5]. Two assertEquals calls then compare whole lists. The check is correct, but the only link between a value, its key, its getter and its fallback is its position in several separate lists.

That matters most when something breaks. Suppose getCaptureConfigOption returns its fallback even though its key is stored. Today the third element is null where a CaptureConfig is expected, and the failure prints two lists of six elements. Whoever reads it has to count to the third position and then count again through the lambda to learn which getter that is. If a getter throws instead, the whole list is never built and nothing is learnt about the others.

I want each value to sit next to its key and each getter to be checked by name. I put the five object values in private properties and hold all six keys in a single options object, with 3 under o.v. Keeping all six together is deliberate: the present test does so, and it catches a getter that reads its neighbour's key. An options object with only one key each would catch most of the same mistakes, but it would no longer exercise a getter while the other keys are present.

The shared check takes the getter's name, the stored value, a different fallback and a function that calls the getter. It makes three assertions: the stored value comes back with a null fallback, it comes back with a real fallback of the same type, and the fallback comes back from an empty map. The first and last carry over what is tested today. The middle one is new, because at present no object getter is ever offered a non-null fallback while its key is stored.

I use assertSame rather than assertEquals in that check. Every value is created in the test itself, and a getter that reads an option should hand back that very object. It also keeps the stored value and the fallback apart even if one of these classes happens to define equality, since two freshly made instances could then compare equal. With the example above, the failure message now starts with "getCaptureConfigOption with its key stored", so no counting is needed.

The function passed in returns Any?, because only identity is compared and the check needs to know nothing more about the result. The fallback parameter is nullable, as the present casts are. The Int getter does not fit this shape, since the present code casts its fallback to a plain Int. I give it its own test instead of bending the shared check around one primitive.

In that Int test the old cases stay: 3 is stored with fallback 0, and an empty map with fallback 3 gives 3. I add one more, where 0 is stored and the fallback is 7, and the answer must be 0. A getter that mistook zero for a missing value would return 7 there, and nothing catches that now, because the only number ever stored is 3. The case of a key stored with null, which must raise NullPointerException, keeps its assertion and moves into a test of its own.

The value mapper test has a milder form of the same trouble. Its loop compares one code at a time and stops at the first mismatch. If 1444256 were passed through unchanged, the test would report that 1120000 was expected and 1444256 found, and 10148686 would never be tried. If apply returned instead of throwing, the bare fail() would give no message at all, so the input would have to be found with a debugger.

I collect the resulting code for each input into a map and compare that with the expected map. For the same fault the comparison then shows 1444256=1120000 against 1444256=1444256, next to the results for the other two codes. When nothing is thrown, assertThrows reports a message that starts with the input, for example "code 1444256". That case still ends the test early, because there is no error code to collect, but it says where. The same response object is still reused, and it still yields "v" before any code is set.

I consider a parameterized runner for both tests and decide against it. The class already runs under RobolectricTestRunner, and changing the runner would affect every test here for the sake of two. One method for each code would also work, but the map comparison is shorter and shows all three results side by side, which is more useful when a mapping table is edited.

The realm exception test claims in its name that the realm is checked first, yet it only records that f() was called at some point. An implementation that built the exception and then called f() would pass. I add a case where f() throws an IllegalStateException and expect that same object to come out of newRealmException. This pins that a failed check is neither swallowed nor replaced by the "bad" exception. It rests on the helper calling f() without catching anything, which is probably so given how the present comment describes it. It does not prove the order in full, since an exception built early and discarded leaves no trace, but it pins the part a caller can notice.

Two more methods mix concerns. The navigate test checks both the service lookup and the null first argument, so a failed lookup hides the parameter check, and I separate them. The string test runs two helpers on one builder, so a fault in appendListWithSeparator also spoils the later check on appendFormatted. I start the second test from a builder that already holds "x[a, b],", which leaves its expected text "x[a, b],a/null" as it is. The first test now checks the builder's own content as well as the returned string, because the old shared builder covered that implicitly.

For RealmDoubleList, only 1.5 is ever used. A remove that emptied the whole set would pass, and so would an add that did nothing if the set already claimed to contain 1.5. I first check that a fresh set does not contain 1.5, then add 2.5 before removing 1.5 and require that 2.5 is still there. I leave out adding a duplicate or removing an absent value, since the return values for those would be guesses.

No production code is involved, and nothing beyond the test method names changes for anyone who runs the class. The one cost I see is that the option values are now created for every test instance, including tests that never read them. They are a handful of plain constructor calls, so I accept that in exchange for having each key and its value side by side. No new import is needed: assertSame comes with the Assert functions that assertEquals and assertThrows come from.

@@ -31,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonHelpersTest {
+    // All six option keys are held together, each with its own value, so a getter that reads
+    // another getter's key is caught.
+    private val selector = CameraSelector()
+    private val captureBuilder = CaptureConfig.a_2()
+    private val capture = CaptureConfig()
+    private val session = SessionConfig()
+    private val sessionBuilder = SessionConfig.c()
+    private val options = o(mapOf(o.w to selector, o.u to captureBuilder, o.s to capture,
+        o.r to session, o.t to sessionBuilder, o.v to 3))
+
+    // The getter's name goes into every message, so a failure says which getter is wrong.
+    private fun <T : Any> checkOption(getter: String, stored: T, fallback: T, read: (o, T?) -> Any?) {
+        assertSame("$getter with its key stored", stored, read(options, null))
+        assertSame("$getter with its key stored and a fallback", stored, read(options, fallback))
+        assertSame("$getter with no key stored", fallback, read(o(mapOf()), fallback))
+    }
+
     @Test
     fun locationSuccessRequestsUpdatesOnTheCallingLooper() {
         // LocationHelper keeps its client and request in static fields; clearing them keeps
@@ -63,31 +80,42 @@
         assertEquals("v", CommonHelpers.instance.apply(resp))
         // The same response is reused with only resultCode changed. 1259725 and 1444256 are
         // rewritten to other codes, while 10148686 passes through as is.
-        for ((code, mapped) in mapOf(1259725 to 100005, 1444256 to 1120000, 10148686 to 10148686)) {
+        val expected = mapOf(1259725 to 100005, 1444256 to 1120000, 10148686 to 10148686)
+        val actual = expected.mapValues { (code, _) ->
             resp.resultCode = code
-            try {
-                // fail() is reached only if apply returns instead of throwing.
-                CommonHelpers.instance.apply(resp); fail()
-            } catch (e: YSNetSDKException) {
-                assertEquals(mapped, e.errorCode)
-            }
+            assertThrows("code $code", YSNetSDKException::class.java) { CommonHelpers.instance.apply(resp) }.errorCode
         }
+        // Comparing whole maps shows every wrongly mapped code at once.
+        assertEquals(expected, actual)
     }
 
     @Test
-    fun optionGettersReadTheStoredValueOrTheFallback() {
-        val values = listOf(CameraSelector(), CaptureConfig.a_2(), CaptureConfig(), SessionConfig(), SessionConfig.c(), 3)
-        val read = { x: o, d: List<Any?> ->
-            with(CommonHelpers) {
-                listOf(getCameraSelectorOption(x, d[0] as CameraSelector?), getCaptureConfigBuilderOption(x, d[1] as CaptureConfig.a_2?),
-                    getCaptureConfigOption(x, d[2] as CaptureConfig?), getSessionConfigOption(x, d[3] as SessionConfig?),
-                    getSessionConfigBuilderOption(x, d[4] as SessionConfig.c?), getIntOption(x, d[5] as Int))
-            }
-        }
-        // With each key present, every getter returns the stored value and ignores its fallback of
-        // null or 0. With an empty map, each returns the fallback it was given.
-        assertEquals(values, read(o(listOf(o.w, o.u, o.s, o.r, o.t, o.v).zip(values).toMap()), listOf(null, null, null, null, null, 0)))
-        assertEquals(values, read(o(mapOf()), values))
+    fun cameraSelectorGetterReadsTheStoredValueOrTheFallback() {
+        checkOption("getCameraSelectorOption", selector, CameraSelector()) { x, d -> CommonHelpers.getCameraSelectorOption(x, d) }
+    }
+
+    @Test
+    fun captureConfigGettersReadTheStoredValueOrTheFallback() {
+        checkOption("getCaptureConfigOption", capture, CaptureConfig()) { x, d -> CommonHelpers.getCaptureConfigOption(x, d) }
+        checkOption("getCaptureConfigBuilderOption", captureBuilder, CaptureConfig.a_2()) { x, d -> CommonHelpers.getCaptureConfigBuilderOption(x, d) }
+    }
+
+    @Test
+    fun sessionConfigGettersReadTheStoredValueOrTheFallback() {
+        checkOption("getSessionConfigOption", session, SessionConfig()) { x, d -> CommonHelpers.getSessionConfigOption(x, d) }
+        checkOption("getSessionConfigBuilderOption", sessionBuilder, SessionConfig.c()) { x, d -> CommonHelpers.getSessionConfigBuilderOption(x, d) }
+    }
+
+    @Test
+    fun intGetterReadsTheStoredValueOrTheFallback() {
+        assertEquals(3, CommonHelpers.getIntOption(options, 0))
+        assertEquals(3, CommonHelpers.getIntOption(o(mapOf()), 3))
+        // A stored 0 is a value, not a missing key.
+        assertEquals(0, CommonHelpers.getIntOption(o(mapOf(o.v to 0)), 7))
+    }
+
+    @Test
+    fun intGetterRejectsAStoredNull() {
         // A key stored with null makes the Int getter throw NullPointerException rather than use
         // the fallback 7.
         assertThrows(NullPointerException::class.java) { CommonHelpers.getIntOption(o(mapOf(o.v to null)), 7) }
@@ -106,8 +134,21 @@
     }
 
     @Test
+    fun newRealmExceptionLetsAFailedRealmCheckThrough() {
+        val failed = IllegalStateException("closed")
+        val realm = object : BaseRealm() {
+            override fun f() { throw failed }
+        }
+        assertSame(failed, assertThrows(IllegalStateException::class.java) { CommonHelpers.newRealmException(realm, "bad") })
+    }
+
+    @Test
     fun navigateReturnsTheRegisteredService() {
         assertTrue(CommonHelpers.navigate("n", "arg", AutowiredService::class.java) is AutowiredServiceImpl)
+    }
+
+    @Test
+    fun navigateRejectsANullFirstArgument() {
         val e = assertThrows(NullPointerException::class.java) { CommonHelpers.navigate(null, "arg", AutowiredService::class.java) }
         // A null first argument fails Kotlin's non-null parameter check, whose message names the
         // parameter arg.
@@ -115,11 +156,17 @@
     }
 
     @Test
-    fun stringHelpersAppend() {
+    fun appendListWithSeparatorReturnsTheWholeBuilder() {
         val b = StringBuilder("x")
         // The list is appended in its toString form, followed by the separator, and the whole
         // builder is returned as a string.
         assertEquals("x[a, b],", CommonHelpers.appendListWithSeparator(b, mutableListOf("a", "b"), ','))
+        assertEquals("x[a, b],", b.toString())
+    }
+
+    @Test
+    fun appendFormattedFillsAMissingValueWithNull() {
+        val b = StringBuilder("x[a, b],")
         CommonHelpers.appendFormatted(arrayOf("a"), 2, "%s/%s", "f", b)
         // The array holds one value but the count is 2, so the second %s is filled with null; "f"
         // does not appear in the text.
@@ -129,9 +176,13 @@
     @Test
     fun realmDoubleListAddsFindsAndRemoves() {
         val set = RealmDoubleList(OsSet(), BaseRealm())
+        assertFalse(set.contains(1.5))
         assertTrue(set.add(1.5))
         assertTrue(set.contains(1.5))
+        assertTrue(set.add(2.5))
         assertTrue(set.remove(1.5))
         assertFalse(set.contains(1.5))
+        // Removing one value must leave the other in place.
+        assertTrue(set.contains(2.5))
     }
 }
